A page that calls the image save bridge with only `imageUrlList` passes validation, but nothing is saved and no callback is sent, so the page waits forever. Save every image in the list, with one `saveImageCallback` per request: code 1 only when all of them are stored, otherwise -500. A failed request, single images included, should leave none of its files behind. An empty list with no other image should report -1. The list should also be used when `imageUrl` or `value` is present but empty. A non-empty `imageUrl` or `value` keeps precedence over the list.

The validation in `handleRequest` reads three inputs: `base` from `imageUrl`, `value`, and `urlArray` from `imageUrlList`. It sends -1 only when `base` and `value` are both null or empty and `urlArray` is null. A request that carries nothing but a list is therefore accepted as a valid one.

`performJob` then looks at `base` and `value` only. With both null, neither branch runs, so no file is written and `sendResult` is not called from there. The page has handed over its images and an `eventId`, and it gets no answer at all. That is worse than an error, because the page cannot tell a slow save from one that never started.

Two smaller cases come from the same lines. An empty `imageUrlList` is not null, so it also passes the check and ends in silence, although it offers no image. If a page sends `imageUrl` as "" next to a filled list, `base` is non-null and wins. The empty string then has no element 1 after `split(",")`, the exception is caught, and -500 goes out although the list holds usable images.

One way out is to reject list requests with -1. That would end the waiting, but the handler already reads the field and lets it through, so the intent is clearly to support it. I prefer to save the list. I take its elements to have the same form as `imageUrl`, which despite its name carries a base64 data string here. An element that is a plain address without a comma fails as it would in `imageUrl`, and the page now hears -500 for it.

The simplest implementation would call the existing save method once per element. I decide against that, because each call launches its own coroutine and sends its own result. A page with three images would get three callbacks with the same `eventId`, possibly a mix of 1 and -500, and would have to count them. One request should produce one answer, so the save method has to take the whole list and report once.

That raises the question of what a partial failure means. The payload has only `eventId` and `code`, and I do not want to add a field or a new code that pages do not know. So 1 means that every image is stored, and -500 means that the request failed. For -500 to be honest, the images written before the failure have to go again; otherwise a page that retries would leave duplicates in storage.

I therefore turn the save method into `doSavePicsWithBase64`, which takes a list of strings, and the single fields pass `listOf(base)` or `listOf(value)`. Two parallel methods would repeat the decoding, the path check and the reporting. The old method is private, so the new name and parameter type affect no other class. Other listeners in the program call `sendResult` directly with 1 and -500, and I leave its signature and payload alone.

File names need care. Today the name is the current time in milliseconds, and several small images can easily be written within the same millisecond, so later ones would overwrite earlier ones. `createTargets` takes the time once and appends the position when there is more than one image. A single image keeps exactly the name pattern it has now, and so does a list with one element. The suffix is still worked out for each string, so a list may mix formats.

Inside the IO block, `isInsideFolder` runs for every target before the first write. This keeps the existing comment true: if a name is refused, nothing is written. After that, `all` decodes and writes the images in order and stops at the first `false` from `writeBytes`. An exception from a bad element leaves the loop and ends as `false` in the same catch. Decoding one image at a time also avoids holding the decoded bytes of the whole list at once.

Each file goes into `newFiles` just before its write, not after it. A write that fails halfway may leave a truncated file, and recording it first means the cleanup covers that file too. When the result is `false`, every file in `newFiles` is deleted. This also applies to a single image: a failed write can leave a broken file behind today, and it no longer does. On success the same list holds all files, so its paths can go to `MediaScannerConnection.scanFile`, which accepts an array already.

Take a request with `imageUrlList` set to "data:image/png;base64,iVBORw==" and "data:image/jpeg;base64,/9j/", and no other image field. Under the present lines, `base` and `value` are null, `performJob` does nothing and no callback follows. Under the new lines, `hasSingleImage` is false and the list is used. If the time is 1700000000000, the file names end in 1700000000000_0.png and 1700000000000_1.jpeg, and one callback with code 1 is sent once both writes succeed.

Now let the second element be "abc". The present lines are silent again. With the new ones, the first file is written, then `split(",")` on "abc" gives one element and index 1 throws. The catch yields `false`, the first file is deleted, and one -500 goes out. A null element becomes an empty string and ends the same way, which matters because passing null to the suffix matcher would throw outside the try.

Precedence stays put for requests that work now. If `imageUrl` or `value` has text, `hasSingleImage` is true and the list is ignored, and `imageUrl` still wins over `value` whenever it is non-null. That includes an empty `imageUrl` beside a filled `value`, which still ends in -500. It is a questionable rule, but it is not what this work is about. An empty list without any other image now takes the -1 branch, including when `imageUrl` is "", which gives -500 today.

A test should pin down one callback per list request, with code 1 and as many files as elements, all with distinct names. It should also check that a bad element in last position gives a single -500 and leaves no file from that request, and that an empty list gives -1. For single images, it should confirm that the file name carries no position and that a filled `imageUrl` next to a list saves only that one image.

@@ -1,10 +1,11 @@
 /*
- * Saves a base64 image sent by a page to the root of external storage. It reports the outcome
- * under "saveImageCallback" with the page's eventId and a code: 1 for saved, -1 for no image
- * given, and -500 for a missing storage permission or a failed write. handleRequest validates the
- * input and settles the permission, then performJob hands the string to doSavePicWithBase64. That
- * method writes the file on the IO dispatcher, checks the path with isInsideFolder and, on
- * success, registers the file with the media scanner.
+ * Saves base64 images sent by a page to the root of external storage: one image from imageUrl or
+ * value, or all images of imageUrlList. It reports one outcome per request under
+ * "saveImageCallback" with the page's eventId and a code: 1 for saved, -1 for no image given, and
+ * -500 for a missing storage permission or a failed write. A list is saved whole or not at all.
+ * handleRequest validates the input and settles the permission, then performJob hands the strings
+ * to doSavePicsWithBase64. That method checks the paths with isInsideFolder, writes the files on
+ * the IO dispatcher and, on success, registers them with the media scanner.
  */
 package com.torveria.duapp.modules.web.handlers.defaults
 
@@ -46,8 +47,10 @@
         val base = parameters["imageUrl"]?.toString()
         val urlArray = parameters["imageUrlList"] as? JSONArray
         val value = parameters["value"]?.toString()
-        // For example, no imageUrl, a value of "" and no imageUrlList sends code -1 and stops.
-        if ((base.isNullOrEmpty() && value.isNullOrEmpty()) && urlArray == null) {
+        val hasSingleImage = !base.isNullOrEmpty() || !value.isNullOrEmpty()
+        // For example, no imageUrl, a value of "" and no imageUrlList sends code -1 and stops. An
+        // empty imageUrlList counts as none.
+        if (!hasSingleImage && urlArray.isNullOrEmpty()) {
             sendResult(-1, eventId)
             return parameters
         }
@@ -55,11 +58,17 @@
         val performJob = {
             val destFolderPath = "${Environment.getExternalStorageDirectory()}/"
             val destFolder = File(destFolderPath)
-            if (base != null) {
-                // imageUrl wins whenever it is non-null, even if value is also set.
-                doSavePicWithBase64(destFolder, base, eventId, context)
+            if (!hasSingleImage && urlArray != null) {
+                // The list is used only when neither imageUrl nor value carries any text. A null
+                // element becomes "", which fails like any other string without a payload.
+                val base64Strings = urlArray.map { it?.toString().orEmpty() }
+                doSavePicsWithBase64(destFolder, base64Strings, eventId, context)
+            } else if (base != null) {
+                // Of the two single fields, imageUrl wins whenever it is non-null, even if value
+                // is also set.
+                doSavePicsWithBase64(destFolder, listOf(base), eventId, context)
             } else if (value != null) {
-                doSavePicWithBase64(destFolder, value, eventId, context)
+                doSavePicsWithBase64(destFolder, listOf(value), eventId, context)
             }
         }
         //兼容安卓10以上版本
@@ -115,10 +124,16 @@
         }
     }
 
-    private fun doSavePicWithBase64(destFolder: File, base64String: String?, eventId: String?, context: Context) {
-        MainScope().launch {
-            // The file name uses the current time in milliseconds.
-            val newFileName = (System.currentTimeMillis().toString())
+    /**
+     * Pairs each base64 string with the file it is to be saved in, in the order of the strings.
+     */
+    private fun createTargets(destFolder: File, base64Strings: List<String>): List<Pair<File, String>> {
+        // The file names of one request share the current time in milliseconds.
+        val timestamp = System.currentTimeMillis().toString()
+        return base64Strings.mapIndexed { index, base64String ->
+            // A single image is named by the time alone; with several, the position keeps the
+            // names apart.
+            val newFileName = if (base64Strings.size == 1) timestamp else "${timestamp}_$index"
             // The suffix is the text between the first '/' and the last ';'. For example,
             // "data:image/jpeg;base64,..." gives "jpeg"; without a match the suffix stays png.
             val matcher: Matcher = Pattern.compile("/(.*);").matcher(base64String)
@@ -127,32 +142,62 @@
                 suffix = matcher.group(1)
             }
             val newFile = File(destFolder.path + File.separator + "Dewu_$newFileName.$suffix")
+            newFile to base64String
+        }
+    }
+
+    /**
+     * Saves all given images and sends one result for them: 1 if every image was written,
+     * otherwise -500, in which case none of the new files is kept.
+     */
+    private fun doSavePicsWithBase64(
+        destFolder: File,
+        base64Strings: List<String>,
+        eventId: String?,
+        context: Context
+    ) {
+        MainScope().launch {
+            // Every file whose write was started; after a success these are all files.
+            val newFiles = mutableListOf<File>()
             //保存文件
             val isSucceed = withContext(Dispatchers.IO) {
-                try {
+                val targets = createTargets(destFolder, base64Strings)
+                val isComplete = try {
                     // Comparing canonical paths rejects a name whose suffix carries segments like
                     // ../ that would lead out of destFolder; in that case nothing is written and
-                    // -500 follows.
-                    if (!isInsideFolder(destFolder, newFile)) {
+                    // -500 follows. All names are checked before the first write.
+                    if (!targets.all { (newFile, _) -> isInsideFolder(destFolder, newFile) }) {
                         false
                     } else {
-                        // The payload is the part after the first comma; a string without a comma
-                        // throws here, ends as false and so reports -500.
-                        val base64File = base64String?.split(",")?.get(1).orEmpty()
-                        val data = Base64.decode(base64File, Base64.DEFAULT)
-                        // The Boolean returned by writeBytes decides which code is reported.
-                        FileUtils.writeBytes(newFile.path, data)
+                        targets.all { (newFile, base64String) ->
+                            // The payload is the part after the first comma; a string without a
+                            // comma throws here, ends as false and so reports -500.
+                            val base64File = base64String.split(",")[1]
+                            val data = Base64.decode(base64File, Base64.DEFAULT)
+                            // Recorded before the write, so that a file left half written is
+                            // cleaned up too.
+                            newFiles.add(newFile)
+                            // The first false returned by writeBytes stops the remaining writes
+                            // and decides which code is reported.
+                            FileUtils.writeBytes(newFile.path, data)
+                        }
                     }
                 } catch (e: Exception) {
                     false
                 }
+                if (!isComplete) {
+                    // A failed request keeps none of its files, so a retry leaves no duplicates.
+                    newFiles.forEach { it.delete() }
+                }
+                isComplete
             }
             // 发送结果
             if (isSucceed) {
                 // This runs back on the main dispatcher of MainScope: it reports 1, then asks the
-                // media scanner to index the new file.
+                // media scanner to index all new files.
                 sendResult(1, eventId)
-                MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), null, Base64ScanCompletedLogger())
+                val newPaths = newFiles.map { it.absolutePath }.toTypedArray()
+                MediaScannerConnection.scanFile(context, newPaths, null, Base64ScanCompletedLogger())
             } else {
                 sendResult(-500, eventId)
             }
